RoundedBottomFillImageView goes wrong as soon as it has padding. The image is scaled to the full width of the view and then still moved by the padding, so its right side and bottom run past the view and are cut off. The rounded corners stay on the outer edge of the view instead of on the image. The picture should fill only the area inside the padding and sit on the bottom edge of that area. The corners should be rounded there too. A view without padding must look the same as it does today.

onDraw does all its geometry with the raw width and height of the view. It derives scaleX from the full width, compares the scaled drawable height with the full height, computes the vertical shift from the full height, and sets rectF to the whole view before clipping. None of these steps reads the padding. ImageView does read it: when super.onDraw runs, the platform translates the canvas by the left and top padding before it applies the image matrix. The matrix is therefore computed for one coordinate system and applied in another.

A 200x300 view with 20 pixels of padding on every side and a 100x200 drawable shows the effect. At present scaleX is 2 and the scaled height is 400, which is not below 300, so the matrix scales by 2 and shifts by 300 - 400 = -100. After the platform's translation by 20 and 20, the image covers x from 20 to 220 and y from -80 to 320. The right 20 pixels and the bottom 20 pixels fall outside the view, although the purpose of the class is to keep the bottom of the picture on the bottom edge. The rounded clip runs from 0 to 200 and from 0 to 300, so it leaves the left edge of the image, at x = 20, unrounded for any small radius.

The other branch has a subtler weakness. When the scaled height is below the view height, the code computes scaleFactor but never writes it to the matrix. It relies on the scale and horizontal centring that CENTER_CROP has already put there, and the shift it adds is height minus height, which is zero. Since CENTER_CROP takes padding into account and this comparison does not, the two can disagree about which dimension limits the scale. The image is then centred vertically instead of resting on the bottom.

I want one definition of the target area, used by both the matrix and the clip. rectF becomes that area: the view minus its padding, in view coordinates. The scale is the larger of area width over drawable width and area height over drawable height, which is the same decision as the current comparison but in one expression. The horizontal offset centres the image and the vertical offset is the area height minus the scaled image height. Both offsets are relative to the area, because the platform adds the left and top padding itself.

With the same example, the area is 160x260 and the two ratios are 1.6 and 1.3, so the scale is 1.6 and the image becomes 160x320. The vertical offset is 260 - 320 = -60. In view coordinates the image runs from x = 20 to 180 and from y = -40 to 280, and 280 is exactly the bottom edge of the padded area. The clip covers 20 to 180 and 20 to 280, so the rounded corners land on the picture and the part above the area is hidden.

Without padding the result has to stay as it is. For the 100x200 drawable the ratios are 2 and 1.5, which gives a scale of 2 and a shift of -100, as now. For a 200x100 drawable in a 200x300 view, the current code keeps the CENTER_CROP scale of 3 and its horizontal offset of -200. The new calculation also gives a scale of 3, an offset of (200 - 600) / 2 = -200 and a vertical offset of 0. I round the horizontal offset to whole pixels because CENTER_CROP does so too, and I leave the vertical one unrounded as it is today.

A tempting alternative is a separate Matrix field passed to setImageMatrix. That does not work while scaleType is CENTER_CROP, because ImageView reacts to a different matrix by recomputing its own crop and overwriting the values. Changing scaleType to MATRIX would avoid this, but image loading code can read scaleType to decide how to crop a bitmap, so callers could notice. I therefore keep changing the matrix returned by imageMatrix in place and keep the scale type.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1, and ImageView stretches it over the padded area without a matrix. The fitting step should leave it alone, while the clip still applies. Padding larger than the view would give an inverted rectangle, so I limit the right and bottom edges to at least the left and top ones. The area is then empty and nothing should be drawn.

FragmentQuestionSelectBinding holds an ivAvatar of this type, and its use of the class is unaffected because no public signature changes. Whether its layout sets padding still has to be checked, since the avatar would then look different, as intended. A test should lay out the view at 200x300, draw it to a bitmap-backed canvas and read the imageMatrix values for both drawable shapes, with and without padding. Unequal padding on the four sides is worth including, because it exposes a swapped side. With a non-zero radius, a pixel check at a corner of the padded area should confirm the position of the clip.

@@ -1,7 +1,7 @@
 /*
- * A bottom-aligned image view with rounded corners. onDraw first works out a scale for the
- * drawable and shifts it vertically so that the bottom edges of the image and the view line up,
- * then clips the canvas to a rounded rectangle of radius cornerRadius. The image itself is always
+ * A bottom-aligned image view with rounded corners. onDraw first works out the area inside the
+ * padding and scales the drawable to cover it, with the bottom edges of both lined up. It then
+ * clips the canvas to that area, with corners of radius cornerRadius. The image itself is always
  * drawn by super.onDraw. setCornerRadius changes the radius and asks for a redraw.
  */
 package com.zenbenex.zhuamali.widget
@@ -17,6 +17,7 @@
 
 /**
  * 圆角底部填充ImageView
+ * 图片在内边距以内的区域底部对齐并填满，圆角也作用于该区域
  */
 
 class RoundedBottomFillImageView @JvmOverloads constructor(
@@ -31,6 +32,9 @@
      * clipPath and rectF are reused on every draw, so onDraw allocates no new shapes.
      */
     private val clipPath = Path()
+    /**
+     * The area inside the padding, in view coordinates. Both the image and the clip use it.
+     */
     private val rectF = RectF()
     private fun init() {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -38,30 +42,11 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val drawableMatrix = imageMatrix
         try {
             if (drawable != null) {
-                val scaleX = width.toFloat() / drawable.intrinsicWidth
-                // Despite the name, this is the drawable's height after scaling it to the view's
-                // width.
-                val scaleY = scaleX * drawable.intrinsicHeight
-                // Example with a 200x300 view and a 100x200 drawable: scaleX is 2 and the scaled
-                // height is 400. That is not below 300, so the matrix is set to scale by 2.
-                val scaleFactor = if (scaleY < height) {
-                    height.toFloat() / drawable.intrinsicHeight
-                } else {
-                    drawableMatrix.setScale(scaleX, scaleX)
-                    scaleX
-                }
-                // The shift is the view height minus the scaled drawable height. In the example
-                // above it is 300 - 2*200 = -100, which moves the image up so its bottom meets the
-                // view's bottom.
-                drawableMatrix.postTranslate(
-                    0f, height - scaleFactor * drawable.intrinsicHeight
-                )
-                setImageMatrix(drawableMatrix)
+                updateContentRect()
+                fitImageToContent()
                 // 按圆角裁剪画布
-                rectF.set(0f, 0f, width.toFloat(), height.toFloat())
                 clipPath.reset()
                 clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
                 // The clip applies only to drawing that comes after it, so it must be set before
@@ -77,6 +62,44 @@
         }
     }
 
+    /**
+     * Sets rectF to the part of the view inside its padding. If the padding leaves no room, the
+     * area is empty rather than inverted.
+     */
+    private fun updateContentRect() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        rectF.set(
+            contentLeft,
+            contentTop,
+            (width - paddingRight).toFloat().coerceAtLeast(contentLeft),
+            (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        )
+    }
+
+    /**
+     * Scales the drawable to cover rectF, centres it horizontally and lines up the bottom edges.
+     * ImageView moves the canvas by the left and top padding before it applies the matrix, so the
+     * offsets are relative to rectF and not to the view.
+     */
+    private fun fitImageToContent() {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // ImageView itself stretches a drawable without an intrinsic size over the area.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        // Example with a 160x260 area and a 100x200 drawable: the ratios are 1.6 and 1.3, so the
+        // scale is 1.6 and offsetY is 260 - 1.6*200 = -60, which moves the image up.
+        val scale = maxOf(rectF.width() / imageWidth, rectF.height() / imageHeight)
+        val offsetX = Math.round((rectF.width() - scale * imageWidth) / 2).toFloat()
+        val offsetY = rectF.height() - scale * imageHeight
+        // Change ImageView's own matrix in place: with CENTER_CROP it would recompute its crop
+        // if it were given a different one.
+        val drawableMatrix = imageMatrix
+        drawableMatrix.setScale(scale, scale)
+        drawableMatrix.postTranslate(offsetX, offsetY)
+        setImageMatrix(drawableMatrix)
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
